FileDownloader spells out every intent key and action name as a full literal, often several times. The FROM_URI key alone appears in about seven places. Each of the five broadcast methods rebuilds the same intent skeleton by hand. The cancel path in onStartCommand also repeats the shutdown steps from onDestroy line for line. A typo in any one copy would quietly break a receiver or a cancel. Please consolidate this so each key, action name and cancellation step is written once. Every action string, extra key and broadcast payload must stay exactly as it is today.

Today the service is a chain of string literals. The request extras FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE and AUTOPLAY are each read with a fully qualified key. The same keys appear again when the outgoing broadcasts are built. FROM_URI is written out in onHandleIntent, again in onStartCommand, and once in each of the five broadcast methods. TO_PATH appears three times. Every copy carries the long package prefix. Nothing checks that the copies agree. A mistyped key in one broadcast would make a receiver see null for that field, and nothing would fail at build time.

The broadcast methods share a second pattern. broadcastCancelled, broadcastError, broadcastProgress, broadcastDownloading and broadcastDownloaded each create a fresh Intent, set an action under the "FileDownloader.broadcast." prefix, add CATEGORY_DEFAULT and put FROM_URI. Only then do they add whatever is specific to that event. The javadoc above broadcastCancelled even states this as the contract: every broadcast carries the category and the URI. Yet the code repeats it five times instead of enforcing it in one place.

The third copy is the cancellation step. onDestroy sets cancelled to true and, when a tracker exists, sets progressListener.finished. The matching branch in onStartCommand does exactly the same two things before broadcasting and calling stopSelf. The two must stay in step. onHandleIntent relies on the flag, and the running transfer probably relies on the tracker's finished field to stop early. If someone later adds a third step to one copy, the other would silently lag.

I want each of these three things written once. For the keys, I'll introduce private static final constants near the top of the class. A shared package prefix builds the extras, the cancel action name and the broadcast prefix. The concatenations are compile-time constants, so the resulting strings are exactly the literals used today. For example, BROADCAST_PREFIX plus "CANCELLED" is still the string "com.mivorio.dev86290.app252483.FileDownloader.broadcast.CANCELLED".

I keep the constants private. Making them public or package-visible would be a reasonable follow-up, so that other classes could read them. That would widen the surface of the class, though, and this change is about removing duplication inside the file. The test that builds a cancel intent compares against its own prefix plus "FileDownloader.action.CANCEL". AudioCacheService only constructs an Intent aimed at this class. Neither depends on the constants existing, and both keep working because no value changes.

For the broadcasts, I'll add a private helper that takes the event suffix and the URI. It returns an Intent with the action, CATEGORY_DEFAULT and FROM_URI already set, and the caller sends it. The javadoc that describes the shared contract moves onto that helper, where it becomes true by construction. broadcastCancelled collapses to one line. broadcastError, broadcastProgress, broadcastDownloading and broadcastDownloaded each add only their own extras before calling sendBroadcast.

I considered a helper that also sends the intent and takes a variable list of extras. The extras have mixed types, though: a String for ERROR_MESSAGE, longs for the byte counts and a boolean for AUTOPLAY. That design would either lose type safety or need a Bundle built at each call site. Returning the half-built Intent keeps each putExtra call typed and reads naturally.

One ordering detail changes. broadcastCancelled currently puts the FROM_URI extra before adding the category, while the others add the category first. Intent extras live in a Bundle and categories in a set, so the order of these calls has no effect on what a receiver gets. The helper's fixed order makes no observable difference.

For cancellation, I'll pull the flag and the tracker update into a private method and call it from both onDestroy and the matching branch of onStartCommand. broadcastCancelled(currentUri) and stopSelf() stay in onStartCommand after the call, in the same order. The condition that decides whether a cancel matches is left untouched: fromUri null, or non-empty and equal to currentUri. I keep the existing read of progressListener without a local copy. This change is not meant to alter the threading behaviour, and the field was read twice the same way before.

Here is an example of a progress event. Suppose ProgressTracker calls broadcastProgress with 1024 bytes read of 4096. Today that builds an intent with the action "com.mivorio.dev86290.app252483.FileDownloader.broadcast.PROGRESS", CATEGORY_DEFAULT, FROM_URI set to the URL, PROGRESS_BYTES 1024 and TOTAL_BYTES 4096. Afterwards the helper supplies the action, category and FROM_URI. broadcastProgress adds the two longs under keys that still expand to "com.mivorio.dev86290.app252483.extra.PROGRESS_BYTES" and "com.mivorio.dev86290.app252483.extra.TOTAL_BYTES". The intent a receiver sees is identical.

Now an error example. A request arrives without TO_PATH. onHandleIntent reads null for toPath and calls broadcastError with the URI and "Invalid Parameters". Before and after, the broadcast carries the ERROR action, the category, that URI and the message under the ERROR_MESSAGE key. The early return is unchanged, and no download starts.

A few edge cases need checking. OVERWRITE still defaults to true and AUTOPLAY to false, because only the key argument changes in those getBooleanExtra calls. The null checks on currentUri and toPath stay as they are. broadcastProgress keeps its final, package-visible signature, since ProgressTracker calls it directly with a URL and two byte counts. onHandleIntent still drops any intent with an action, so the queued cancel intents behave as before. The comment in onDestroy about a late-returning download still holds, because the helper sets the same flag.

A test should pin down the exact action strings and extra keys of all five broadcasts, so that a wrong suffix passed to the helper would be caught. Examples are "DOWNLOADED" carrying TO_PATH as an absolute path and AUTOPLAY, and "DOWNLOADING" carrying TO_PATH. It should also check that both a matching cancel and onDestroy leave the current tracker marked finished. A cancel naming a different URI should leave the flag false.

@@ -20,6 +20,21 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+  private static final String PREFIX = "com.mivorio.dev86290.app252483.";
+  private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+  /** Every outgoing broadcast action is this prefix followed by the event name. */
+  private static final String BROADCAST_PREFIX = PREFIX + "FileDownloader.broadcast.";
+
+  private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+  private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+  private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+  private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+  private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+  private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+  private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+  private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+  private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+
   /**
    * Written on the main thread by onStartCommand and onDestroy and read on the worker thread once
    * the download returns, hence volatile.
@@ -45,11 +60,19 @@
   public void onDestroy() {
     // A download that returns after this point is reported by onHandleIntent as cancelled rather
     // than downloaded.
+    markCancelled();
+    super.onDestroy();
+  }
+
+  /**
+   * Sets the cancelled flag and marks the current tracker finished; shared by onDestroy and a
+   * matching cancel request.
+   */
+  private void markCancelled() {
     cancelled = true;
     if (progressListener != null){
       progressListener.finished = true;
     }
-    super.onDestroy();
   }
 
   @Override
@@ -57,13 +80,13 @@
     // Cancel intents still reach this queue because onStartCommand passes them on to super, so any
     // intent with an action is dropped here after being acted on.
     if (intent.getAction() != null) return;  // CANCEL was handled in onStartCommand.
-    currentUri = intent.getStringExtra("com.mivorio.dev86290.app252483.extra.FROM_URI");
-    String toPath = intent.getStringExtra("com.mivorio.dev86290.app252483.extra.TO_PATH");
-    String acceptHeader = intent.getStringExtra("com.mivorio.dev86290.app252483.extra.ACCEPT_HEADER");
-    ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev86290.app252483.extra.UNACCEPTABLE_MIME_TYPES");
+    currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+    String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+    String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+    ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
     // Overwrite defaults to true, so an existing file is fetched again unless the caller asks
     // otherwise.
-    boolean overwrite = intent.getBooleanExtra("com.mivorio.dev86290.app252483.extra.OVERWRITE", true);
+    boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
     // Both extras are required; if either is missing, only an error broadcast is sent and no
     // download starts.
     if (currentUri == null || toPath == null) {
@@ -81,7 +104,7 @@
 
     // A null file means downloadFile has already broadcast the error, so nothing more is sent.
     if (toFile != null) {
-      boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app252483.extra.AUTOPLAY", false);
+      boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
       broadcastDownloaded(currentUri, toFile, autoplay);
     }
   }
@@ -92,15 +115,12 @@
       final String action = intent.getAction();
 
       if (action != null) {
-        if (action.equals("com.mivorio.dev86290.app252483.FileDownloader.action.CANCEL")) {
-          String fromUri = intent.getStringExtra("com.mivorio.dev86290.app252483.extra.FROM_URI");
+        if (action.equals(ACTION_CANCEL)) {
+          String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
           // A cancel without a URI stops whatever is running; one with a URI stops it only on a
           // match with currentUri, so cancelling some other URL changes nothing.
           if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri))) {
-            cancelled = true;
-            if (progressListener != null){
-              progressListener.finished = true;
-            }
+            markCancelled();
             broadcastCancelled(currentUri);
             stopSelf();
           }
@@ -167,23 +187,24 @@
   }
 
   /**
-   * Each broadcast carries CATEGORY_DEFAULT and the FROM_URI extra, so receivers can tell which
-   * download an event belongs to.
-   */
+   * Starts a broadcast for the given event. Each broadcast carries CATEGORY_DEFAULT and the
+   * FROM_URI extra, so receivers can tell which download an event belongs to.
+   */
+  private Intent newBroadcast(String event, String fromUri) {
+    Intent intent = new Intent();
+    intent.setAction(BROADCAST_PREFIX + event);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_FROM_URI, fromUri);
+    return intent;
+  }
+
   private void broadcastCancelled(String fromUri) {
-    Intent intent = new Intent();
-    intent.setAction("com.mivorio.dev86290.app252483.FileDownloader.broadcast.CANCELLED");
-    intent.putExtra("com.mivorio.dev86290.app252483.extra.FROM_URI", fromUri);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    sendBroadcast(intent);
+    sendBroadcast(newBroadcast("CANCELLED", fromUri));
   }
 
   private void broadcastError(String fromUri, String errorMessage) {
-    Intent errorIntent = new Intent();
-    errorIntent.setAction("com.mivorio.dev86290.app252483.FileDownloader.broadcast.ERROR");
-    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    errorIntent.putExtra("com.mivorio.dev86290.app252483.extra.FROM_URI", fromUri);
-    errorIntent.putExtra("com.mivorio.dev86290.app252483.extra.ERROR_MESSAGE", errorMessage);
+    Intent errorIntent = newBroadcast("ERROR", fromUri);
+    errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
     sendBroadcast(errorIntent);
   }
 
@@ -192,21 +213,15 @@
    * for a URI.
    */
   final void broadcastProgress(String fromUri, long progressBytes, long totalBytes) {
-    final Intent intent = new Intent();
-    intent.setAction("com.mivorio.dev86290.app252483.FileDownloader.broadcast.PROGRESS");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.mivorio.dev86290.app252483.extra.FROM_URI", fromUri);
-    intent.putExtra("com.mivorio.dev86290.app252483.extra.PROGRESS_BYTES", progressBytes);
-    intent.putExtra("com.mivorio.dev86290.app252483.extra.TOTAL_BYTES", totalBytes);
+    final Intent intent = newBroadcast("PROGRESS", fromUri);
+    intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+    intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
     sendBroadcast(intent);
   }
 
   private void broadcastDownloading(String fromUri, String toPath) {
-    final Intent intent = new Intent();
-    intent.setAction("com.mivorio.dev86290.app252483.FileDownloader.broadcast.DOWNLOADING");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.mivorio.dev86290.app252483.extra.FROM_URI", fromUri);
-    intent.putExtra("com.mivorio.dev86290.app252483.extra.TO_PATH", toPath);
+    final Intent intent = newBroadcast("DOWNLOADING", fromUri);
+    intent.putExtra(EXTRA_TO_PATH, toPath);
     sendBroadcast(intent);
   }
 
@@ -214,12 +229,9 @@
    * Carries the absolute file path and the autoplay flag from the original request.
    */
   private void broadcastDownloaded(String fromUri, File toFile, boolean autoplay) {
-    final Intent intent = new Intent();
-    intent.setAction("com.mivorio.dev86290.app252483.FileDownloader.broadcast.DOWNLOADED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra("com.mivorio.dev86290.app252483.extra.FROM_URI", fromUri);
-    intent.putExtra("com.mivorio.dev86290.app252483.extra.TO_PATH", toFile.getAbsolutePath());
-    intent.putExtra("com.mivorio.dev86290.app252483.extra.AUTOPLAY", autoplay);
+    final Intent intent = newBroadcast("DOWNLOADED", fromUri);
+    intent.putExtra(EXTRA_TO_PATH, toFile.getAbsolutePath());
+    intent.putExtra(EXTRA_AUTOPLAY, autoplay);
 
     sendBroadcast(intent);
   }
